When a remark goes over the length limit, the dialog handles it badly. It drops characters from the end of the remark even when the extra text was typed in the middle, sends the caret back to the start, and can leave half an emoji behind. Going over the limit should reject only the newly entered excess, leave the rest and the caret alone, and still show the same message.

The watcher on et_remark reacts to an over-long text by calling setText with the first maxNum characters and then showing the toast. That enforces the limit, but it treats every overflow as if it happened at the end. The callback receives start and count, which say exactly where the new text went, and the present code ignores both. The user is told that at most 15 characters are allowed, while a character typed earlier silently disappears and the rejected one stays.

Take a full remark "abcdefghijklmno" with X typed after the c. The text becomes 16 characters long, and subSequence(0,15) yields "abcXdefghijklmn": the o is gone, X is kept, and because setText replaces the whole content the caret lands at position 0. With the new handling the insertion ends at 4 and the excess is 1, so the range from 3 to 4 is deleted. The remark is "abcdefghijklmno" again with the caret after the c. Pasting 20 characters into an empty field still keeps the first 15, since the cut runs from 15 to 20, but the caret now stays at the end of what was accepted.

I want to delete from the Editable instead of calling setText again with a better string. Deleting in place lets the platform move the caret along with the text, so I need no setSelection arithmetic. afterTextChanged is the callback meant for changing the text, but it does not receive the position, so onTextChanged only records insertEnd and the trimming happens afterwards. An InputFilter.LengthFilter would also bound the length, but it gives no signal for the toast, so the message would need a second mechanism.

The delete fires the watcher again and overwrites insertEnd. That is harmless, because the cut bounds are already in local variables and the nested call finds no excess and returns, so the toast appears once. An emoji needs care: with 14 characters present, adding one that takes two chars gives a length of 16, and the present cut at 15 keeps a lone high surrogate. I step cutStart back by one when it falls between the two halves, which drops the whole emoji and leaves 14 characters. If the field somehow already holds more than the limit, insertEnd minus the excess could go below zero, so I clamp it to 0; the range still has the full excess length and lies inside the text.

Tests should pin down the middle insertion with both its text and caret, the 20-character paste, a selection replaced by something longer, and the emoji at the boundary. A text of exactly 15 characters must pass untouched and without a toast. The message wording and maxNum stay as they are. OrderDetailActivity sets a NotifyListener on this dialog, and it probably just takes the remark as a string, so nothing should have to change there.

@@ -28,6 +28,10 @@
      * Upper bound on remark length; the watcher and the toast text both read it.
      */
     private int maxNum=15;
+    /**
+     * End position of the text entered by the latest change; any excess is cut back from here.
+     */
+    private int insertEnd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +68,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pasting 20 characters keeps the first 15 and shows the toast. The setText call
-                // fires the watcher again, but the length is then 15, so it does not repeat.
-                if(s.length()>maxNum){
-                    et_remark.setText(s.subSequence(0,maxNum));
-                    ToastUtils.showDefautToast(IApp.mContext,"最多输入"+maxNum+"个字");
-                }
+                insertEnd=start+count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int excess=s.length()-maxNum;
+                if(excess<=0){
+                    return;
+                }
+                // Only the tail of the new input is dropped, so text that was already there and
+                // the caret survive. Pasting 20 characters into an empty field keeps the first 15.
+                int cutStart=Math.max(0,insertEnd-excess);
+                int cutEnd=cutStart+excess;
+                // Never leave half of a surrogate pair (an emoji, for example) behind.
+                if(cutStart>0&&Character.isLowSurrogate(s.charAt(cutStart))
+                        &&Character.isHighSurrogate(s.charAt(cutStart-1))){
+                    cutStart--;
+                }
+                // The delete call fires the watcher again, but nothing is in excess by then, so
+                // the toast does not repeat.
+                s.delete(cutStart,cutEnd);
+                ToastUtils.showDefautToast(IApp.mContext,"最多输入"+maxNum+"个字");
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
